SubscriptionCounter does two unrelated jobs inside one long emit: with kind 0 it restarts an inner subscription, and with every other kind it counts events and mirrors them into flags. Neither job can be read without skipping past the other, and the constructor does not say that holder, scope, owner and target mean different things for each kind. Please rework the class so that each mode stands on its own and the meaning of the arguments is written down. Callers must notice nothing: same constructor, same order of cancelling, joining and launching, and same notifications.

SubscriptionCounter is one collector with two behaviours, and both live in the body of emit. When kind is 0, emit treats holder as a ValueRef, cancels and joins the Job stored there, launches a new one and returns early. For any other kind it falls through, casts the value to CounterEvent and casts holder, scope and owner to Counter. The two paths share no local variable and no step, so the early return is the only thing that separates them.

The awkward part is that the same four properties change meaning halfway down the function. At the top, scope is a CoroutineScope and owner is a ScopedFlow. A few lines later scope is the second Counter and owner is the third. The declared types are Serializable and Any, so the constructor gives no hint of this, and a reader has to collect the casts to learn what a valid set of arguments is. Anyone changing one mode also has to check that the other is untouched.

I want emit to do nothing but choose. For kind 0 it calls restartInner and returns. Otherwise it calls countEvent, which does the bookkeeping and returns whether any flag flipped, and emit notifies ContextBuilder if it did. The meaning of the arguments goes into a KDoc block on the class, because that is where someone constructing it will look.

The cleaner design on paper is two classes, each with properly typed constructor parameters. I am not doing that here, because the class is public and its constructor is what other code probably uses, so a split would reach beyond this class. Resolving the casts once at construction is also tempting, but it would move a ClassCastException from emit to the constructor. Keeping the casts in the functions that need them preserves when they run.

I keep the notification in emit instead of moving it into countEvent. That leaves countEvent as an ordinary function that updates counters and flags and reports the result, and it keeps the one outward call of the counting mode next to the choice of mode. It also means I do not have to decide whether notifyChanged needs a suspending caller, since emit already is one. restartInner has to be a suspend function because it calls join. The object passed to notifyChanged is still target, cast to FlagsHolder.

For a kind 0 example, suppose ref.value starts as null and the values "a" and "b" arrive. Today "a" finds no previous job and launches one, and "b" cancels that job with ChildCancelledException, joins it and then launches the next. With the new lines emit hands "a" and then "b" to restartInner, which runs the same statements in the same order. The join before the launch is the part that matters, because it guarantees that the old job has finished before its replacement starts, so I say so in a comment above the function.

For a counting example, take kind 1 and an event that flips the third flag. Today changed becomes true and notifyChanged is called with flags at the end of emit. Afterwards countEvent returns true and emit makes the same call with target, which is the same object. If an event flips nothing, changed stays false, countEvent returns false and there is no call, as now. If one event were to flip more than one flag, there would still be a single notification, because the result is one Boolean for the whole event.

Failure cases should keep their order too. With kind 1 and a plain string as the value, the cast to CounterEvent fails today before any Counter cast is reached. In the new form that cast sits in the argument of the countEvent call, so it still fails before the function body runs. The cast of target to FlagsHolder for the notification only happens after countEvent has returned, so it cannot fail earlier than before. The unchecked cast of target to FlowCollector<Any?> stays inside the launched block.

The comment about notifying once per emit has to move along with the call it describes, and the header comment should mention that each mode has its own function. A test for this should pin behaviour and not structure. For kind 0, it should check that the first job is completed before the second one is launched, and that a null ref.value is accepted. For the counting mode, it should check that an event that flips a flag gives exactly one notification carrying the same FlagsHolder, and that an event that flips none gives no notification.

@@ -2,7 +2,7 @@
  * A flow collector with two modes chosen by kind. Kind 0 starts an inner subscription for each new
  * value, but only after cancelling and joining the previous job. Other kinds count add and remove
  * events in three counters. They mirror whether each count is positive into a FlagsHolder and
- * notify ContextBuilder when any flag flips.
+ * notify ContextBuilder when any flag flips. emit picks the mode, and each mode has its own function.
  */
 package unnamed
 
@@ -12,6 +12,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * The meaning of the first four arguments depends on [kind].
+ * - Kind 0: [holder] is the ValueRef that keeps the previous Job, [scope] is the CoroutineScope to
+ *   launch in, and [owner] (a ScopedFlow) and [target] (a FlowCollector) go to the inner subscription.
+ * - Other kinds: [holder], [scope] and [owner] are the first, second and third Counter, and [target]
+ *   is the FlagsHolder that mirrors them.
+ */
 class SubscriptionCounter(
     private val holder: Serializable,
     private val scope: Any,
@@ -21,23 +28,35 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind.toInt() == 0) {
-            val ref = holder as ValueRef
-            val previous = ref.value as Job?
-            if (previous != null) {
-                previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
-                previous.join()
-            }
-            ref.value = (scope as CoroutineScope).launch {
-                InnerSubscription(
-                    owner as ScopedFlow,
-                    target as FlowCollector<Any?>,
-                    value
-                )
-            }
+            restartInner(value)
             return
         }
 
-        val event = value as CounterEvent
+        // Notification happens once per emit, however many flags flipped.
+        if (countEvent(value as CounterEvent)) {
+            ContextBuilder.notifyChanged(target as FlagsHolder)
+        }
+    }
+
+    // Joins the cancelled job before launching, so the old one has finished when the new one starts.
+    private suspend fun restartInner(value: Any?) {
+        val ref = holder as ValueRef
+        val previous = ref.value as Job?
+        if (previous != null) {
+            previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+            previous.join()
+        }
+        ref.value = (scope as CoroutineScope).launch {
+            InnerSubscription(
+                owner as ScopedFlow,
+                target as FlowCollector<Any?>,
+                value
+            )
+        }
+    }
+
+    // Updates the counters and flags for one event and returns whether any flag flipped.
+    private fun countEvent(event: CounterEvent): Boolean {
         val first = holder as Counter
         val second = scope as Counter
         val third = owner as Counter
@@ -73,9 +92,6 @@
             flags.hasThird = hasThird
             changed = true
         }
-        // Notification happens once per emit, however many flags flipped.
-        if (changed) {
-            ContextBuilder.notifyChanged(flags)
-        }
+        return changed
     }
 }
